The edge fade always ramps linearly from 1 - strength at the edge to full opacity at the fade width. Against busy content this leaves a visible crease where the ramp ends. Callers should be able to choose an eased ramp that starts and ends flat. Switching the ramp must rebuild the effect even when every other input is unchanged, and the change should show on the tracked view right away. Existing callers must keep the current linear look and call apply and clear exactly as they do now.

Today the shader computes a linear factor for each edge. That factor is pos / startPx for the leading fade and (size - pos) / endPx for the trailing one, with the two swapped in RTL horizontal mode. It feeds the factor straight into mix(1.0 - strength, 1.0, factor). The alpha therefore has a constant slope across the whole fade and then jumps to slope zero at the boundary. With a strength near 1 that change of slope is easy to see as a line in the content. A smoothstep-style ease, factor * factor * (3 - 2 * factor), has zero slope at both ends and removes that line. It also keeps the midpoint and the two end values the same, so an eased fade is the same overall size as the linear one.

The ramp shape belongs to this class. The shader, its uniforms and the rule for when the effect is rebuilt all live here. A caller can only pass widths, strengths and orientation to apply, so there is no way to ask for a different curve from outside.

I want the option to be opt-in and off by default. The decoration and the scroll controller both call apply with eight arguments and read effectApplied afterwards. Neither of them should change behaviour. So I keep the apply signature as it is and add a private smoothFade flag with a setter and a getter. An extra parameter on apply would break both call sites. An overload would push every caller to thread the option through on every frame, when it is really a setting of the applier.

In the shader I add one int uniform, smoothFade, and a small ramp(factor) function declared before main. It returns the eased value when the uniform is 1 and the plain factor otherwise. AGSL lets a global function read uniforms, so ramp needs no extra argument. The four mix calls, two in the RTL branch and two in the other branch, then take ramp(factor) instead of factor. This keeps the edge placement untouched and changes only the shape of each ramp. Passing a precomputed curve table would need a second shader input and much more plumbing for no gain.

The Java side has to set the new uniform every time the effect is rebuilt. The shader object is created once and reused, so a uniform set only at creation would go stale. I put setIntUniform("smoothFade", ...) next to the isHorizontal and isRtl uniforms inside the same try block. That way a failure there disables the applier and logs once, exactly as any other uniform failure does today.

The harder part is the rebuild check. apply skips all shader work when effectApplied is set and lastParams matches every input. Today the check looks at horizontal, rtl, size, startPx, endPx and the clamped strengths. If I only flipped the flag, a caller that keeps passing the same arguments would never see the new curve. lastParams is an ItemMetrics, a type defined elsewhere and probably shared, so I do not want to add a field to it. Instead I keep a private appliedSmoothFade next to it. I record it only after a successful setRenderEffect, in the same place effectApplied becomes true and lastParams is stored. The skip condition gains one more clause, appliedSmoothFade != smoothFade. Because the condition already starts with !effectApplied, a stale appliedSmoothFade after clear or after a view switch does no harm. With no effect applied, the rebuild happens anyway and records the current value.

Waiting for the next apply would leave the view showing the old curve until the list scrolls or lays out again. So the setter does nothing when the value is unchanged. Otherwise it stores the value, and if an effect is currently applied to a live tracked view, it calls apply again with the stored lastParams fields. Those fields hold the raw pixel widths and the already clamped strengths. Clamping a value that is already in [0, 1] changes nothing, so this call matches every inputs clause of the check and differs only in the curve clause. It rebuilds exactly once with the same fitted widths as before.

There are a few edge cases in the setter. If no effect is applied, or the weak reference has been cleared, or lastParams is null, it only stores the flag and the next apply uses it. If the applier was disabled by an earlier failure while effectApplied still reads true, the re-entrant apply takes its early branch and clears the tracked view. That is the same thing the caller's next apply would do, so nothing new happens on that path. The setter returns nothing, so a caller that needs to know whether the rebuild took can read effectApplied, as the scroll controller already does after apply.

Here is an example with the numbers from the shader comment: startPx 20, strength 0.6, a horizontal LTR view. At pos 10 the factor is 0.5. Linear gives mix(0.4, 1, 0.5) = 0.7, and smoothstep of 0.5 is also 0.5, so the midpoint is still 0.7. At pos 5 the factor is 0.25. Linear gives 0.4 + 0.6 * 0.25 = 0.55. The eased factor is 0.0625 * 2.5 = 0.15625, which gives 0.4 + 0.6 * 0.15625 = 0.49375. At pos 15 the factor is 0.75. Linear gives 0.85, and the eased factor 0.84375 gives 0.90625. The eased curve stays darker near the edge and reaches full opacity more gently, which is the point of the option. With the flag off the uniform is 0, ramp returns the factor unchanged, and every pixel matches today's output.

The width fitting is untouched. For size 100 with fades 80 and 40, startFade and endFade still scale by 100/120 to about 66.7 and 33.3 before the uniforms are set. The eased ramp then runs across those fitted widths. The RTL mirroring is also unaffected, because ramp is applied after the factor is computed for whichever edge it is.

I update the doc comment on the shader string so it still describes the output. The linear example stays correct for the default. I add the eased value at pos 5 and say that the ramp meets both ends with zero slope when the uniform is set. The comment on lastParams still holds. The new clause compares the applier's own setting and does not touch the stored ItemMetrics. The clear method needs no change, since it resets effectApplied and lastParams, which forces a full rebuild next time.

A test should pin down four things. With default settings, apply sets smoothFade to 0, and a second identical apply still skips the rebuild. After setSmoothFade(true) on an applied effect, the shader receives smoothFade 1 and setRenderEffect runs again on the tracked view without the caller doing anything. A following apply with the same arguments then skips the rebuild again. Calling setSmoothFade with the current value triggers nothing. Finally, when the tracked view has been collected or no effect is applied, the setter only stores the value, and the next apply uses it.

Callers keep compiling and behaving as before. The decoration and the scroll controller pass the same eight arguments, get the same boolean, and see the same effectApplied transitions. The only visible difference comes when someone opts in through the new setter.

@@ -38,11 +38,24 @@
      */
     public boolean loggedError = false;
     public boolean disabled = false;
+    /**
+     * Selects an eased (smoothstep) ramp instead of a linear one. Off by default so the existing
+     * look is kept.
+     */
+    private boolean smoothFade = false;
+    /**
+     * Ramp choice recorded with lastParams on the last successful apply, so that switching the
+     * ramp forces a rebuild even when every other input is unchanged.
+     */
+    private boolean appliedSmoothFade = false;
 
     /**
      * Scales each pixel by an alpha that ramps from 1 - strength at the edge to 1 at the fade
      * width. For example, with startPx 20 and strength 0.6, pos 10 gives mix(0.4, 1, 0.5) = 0.7.
-     * In RTL horizontal mode the start fade sits on the right edge.
+     * In RTL horizontal mode the start fade sits on the right edge. With smoothFade set to 1 the
+     * ramp factor is eased with smoothstep, so both ends of the ramp have zero slope; in the same
+     * example pos 5 then gives mix(0.4, 1, 0.15625) = 0.49375 instead of 0.55, while pos 10
+     * still gives 0.7.
      */
     private static final String COMPOSITE_RENDER_SHADER =
             "uniform shader image;\n"
@@ -53,6 +66,10 @@
             + "uniform float size;\n"
             + "uniform int isHorizontal;\n"
             + "uniform int isRtl;\n"
+            + "uniform int smoothFade;\n"
+            + "float ramp(float factor) {\n"
+            + "    return smoothFade == 1 ? factor * factor * (3.0 - 2.0 * factor) : factor;\n"
+            + "}\n"
             + "half4 main(float2 fragCoord) {\n"
             + "    half4 color = image.eval(fragCoord);\n"
             + "    float pos = isHorizontal == 1 ? fragCoord.x : fragCoord.y;\n"
@@ -60,20 +77,20 @@
             + "    if (isHorizontal == 1 && isRtl == 1) {\n"
             + "        if (endPx > 0.0 && pos < endPx) {\n"
             + "            float factor = clamp(pos / endPx, 0.0, 1.0);\n"
-            + "            alpha *= mix(1.0 - endStrength, 1.0, factor);\n"
+            + "            alpha *= mix(1.0 - endStrength, 1.0, ramp(factor));\n"
             + "        }\n"
             + "        if (startPx > 0.0 && pos > (size - startPx)) {\n"
             + "            float factor = clamp((size - pos) / startPx, 0.0, 1.0);\n"
-            + "            alpha *= mix(1.0 - startStrength, 1.0, factor);\n"
+            + "            alpha *= mix(1.0 - startStrength, 1.0, ramp(factor));\n"
             + "        }\n"
             + "    } else {\n"
             + "        if (startPx > 0.0 && pos < startPx) {\n"
             + "            float factor = clamp(pos / startPx, 0.0, 1.0);\n"
-            + "            alpha *= mix(1.0 - startStrength, 1.0, factor);\n"
+            + "            alpha *= mix(1.0 - startStrength, 1.0, ramp(factor));\n"
             + "        }\n"
             + "        if (endPx > 0.0 && pos > (size - endPx)) {\n"
             + "            float factor = clamp((size - pos) / endPx, 0.0, 1.0);\n"
-            + "            alpha *= mix(1.0 - endStrength, 1.0, factor);\n"
+            + "            alpha *= mix(1.0 - endStrength, 1.0, ramp(factor));\n"
             + "        }\n"
             + "    }\n"
             + "    return color * alpha;\n"
@@ -133,7 +150,9 @@
                 || lastParams.startPx != startPx
                 || lastParams.endPx != endPx
                 || Float.compare(lastParams.startStrength, clampedStartStrength) != 0
-                || Float.compare(lastParams.endStrength, clampedEndStrength) != 0) {
+                || Float.compare(lastParams.endStrength, clampedEndStrength) != 0
+                // A changed ramp choice rebuilds the effect even with identical inputs.
+                || appliedSmoothFade != smoothFade) {
 
             float startFade = hasStartFade ? startPx : 0f;
             float endFade = hasEndFade ? endPx : 0f;
@@ -174,6 +193,7 @@
                 localShader.setFloatUniform("size", sizeFloat);
                 localShader.setIntUniform("isHorizontal", isHorizontal ? 1 : 0);
                 localShader.setIntUniform("isRtl", isRtl ? 1 : 0);
+                localShader.setIntUniform("smoothFade", smoothFade ? 1 : 0);
                 targetView.setRenderEffect(RenderEffect.createRuntimeShaderEffect(localShader, "image"));
             } catch (RuntimeException | LinkageError error) {
                 disabled = true;
@@ -187,6 +207,7 @@
             // Raw pixel widths are stored rather than fitted ones, so the comparison above matches
             // the caller's own inputs.
             effectApplied = true;
+            appliedSmoothFade = smoothFade;
             ItemMetrics tracked = new ItemMetrics();
             tracked.horizontal = isHorizontal;
             tracked.rtl = isRtl;
@@ -202,6 +223,32 @@
     }
 
     /**
+     * Returns whether fades use the eased (smoothstep) ramp instead of the linear one.
+     */
+    public final boolean isSmoothFade() {
+        return smoothFade;
+    }
+
+    /**
+     * Chooses between the linear ramp (the default) and an eased ramp with zero slope at both
+     * ends. When an effect is currently applied to a live tracked view it is rebuilt right away
+     * with the last inputs; otherwise the choice takes effect on the next apply.
+     */
+    public final void setSmoothFade(boolean smooth) {
+        if (smoothFade == smooth) {
+            return;
+        }
+        smoothFade = smooth;
+        View current = viewRef == null ? null : viewRef.get();
+        ItemMetrics params = lastParams;
+        if (effectApplied && current != null && params != null) {
+            // Stored strengths are already clamped, so only the ramp clause forces the rebuild.
+            apply(current, params.horizontal, params.rtl, params.size, params.startPx,
+                    params.endPx, params.startStrength, params.endStrength);
+        }
+    }
+
+    /**
      * A view that differs from the tracked one is ignored and the tracked view is cleared instead;
      * null also means the tracked view. Tracking is reset even when no effect was applied.
      */
